When V2ImageTextSnippetDataType48View fails, the error does not say enough to act on. An exception thrown while setData fills the image, title, subtitle or button reaches the caller bare, without naming the child or saying whether its data was missing. A layout that yields no binding also fails without naming the layout.

Both failures should surface as an IllegalStateException that names the view and what went wrong. For setData, it should carry the original exception as its cause. Successful binding, null data handling and the binding order must stay as they are.

setData stores its argument in currentData and then fills four children in a fixed order: image, title, subtitle and button. The image takes two calls, loadZImageAndToggleVisibility and resizeAppCompatImage. Nothing around these calls adds context, so any exception from a helper leaves setData exactly as the helper threw it. The stack trace gives a line number, but the message says neither which child was being filled nor what state its data was in.

The second detail matters here because null is a legitimate input. The KDoc says that null data is stored and passed on to each child binder, so every helper can be called with a null part. When one of them throws, the first question is whether it received null or real data that it could not handle. The present code leaves that question to a debugger.

Construction has a related gap. DataBindingUtil.inflate returns null when the layout resource is not registered as a data binding layout. The result is assigned straight to binding, which the rest of the class uses as non-null, so a null result probably ends in a generic Kotlin null failure about the inflate expression. That does not tell the reader that layout_v2_image_text_snippet_type_48 is the thing to check.

For setData I want a small private helper, bindPart, that takes the name of the part, the data for that part and the binding call. It runs the call and, on a RuntimeException, throws an IllegalStateException with the view name, the part name and whether the data was null, keeping the original as the cause. A single try around the whole body would be shorter, but it could not name the child without a separate variable to track progress. Skipping a failed child and carrying on would be worse, because a half-filled snippet would then look like a success.

I give the image two part names, "image" and "image size", because loading and resizing are different operations on the same child and can fail for different reasons. Both receive the same image value, so the null state in the message is right for either. The text and button steps pass data?.titleData, data?.subtitleData and data?.bottomButton, the same expressions that the binding calls use. When data itself is null, every part is therefore reported as null too.

Take an item with a title and a null bottomButton, and suppose setButtonData throws a NullPointerException for it. Under the present lines the caller gets that NullPointerException as it stands. Under the new lines the caller gets an IllegalStateException reading "V2ImageTextSnippetDataType48View could not bind its button from null data", with the NullPointerException as its cause. If the title helper instead throws a Resources.NotFoundException for a present title, the message says "could not bind its title from non-null data", which points away from the item and towards the resource or the helper.

The message deliberately leaves out the content of the data. Titles and subtitles are text meant for the user, and their values do not belong in an exception message that may end up in crash reports. Null or non-null is enough to separate a missing part from a bad one, and currentData still holds the complete item for anyone inspecting the view, because it is assigned before any child is filled.

I catch RuntimeException and not Throwable, so an OutOfMemoryError while an image loads still propagates untouched. The exception type does change for every RuntimeException that escapes a binding step, which would matter to a caller that catches a specific subclass around setData. Such a caller is unlikely, but that still has to be checked. The order of the steps stays the same, and a failing step still prevents the later ones from running, so I say that in the KDoc. Making the helper inline avoids allocating a lambda for each part, which is worthwhile because setData probably runs often while a list scrolls.

For the layout I hold the result of inflate in a nullable local and pass it through checkNotNull with a message that names the resource and the view. I do not wrap exceptions thrown by inflate itself: an InflateException normally already identifies the XML position, and another layer would add little. The check sits directly after the call, before the layout params are set, so a bad layout stops construction at once. The arguments to inflate do not change.

A test should bind an item whose button step is made to throw, then assert the IllegalStateException, the word "button" and the null state in its message, and the identity of the cause. A second case should do the same for a part with non-null data, so that the two states cannot be swapped unnoticed. A test with ordinary data and one with null data should confirm that setData still completes and that currentData equals the argument. It is also worth asserting that currentData holds the new item after a failed step, since the class comment will promise that.

@@ -3,7 +3,8 @@
  * title, a subtitle and a button from V2ImageTextSnippetDataType48. Construction inflates the
  * layout, sets layout and clipping settings, and wires the button click once to
  * ImageTextV2Type14ClickListener. setData then only binds content, so the click wiring does not
- * depend on the data. currentData keeps the last value passed in, null included.
+ * depend on the data. currentData keeps the last value passed in, null included, even when binding
+ * it fails. Such a failure is reported as an IllegalStateException that names the child concerned.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type48
 
@@ -39,13 +40,18 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Passing true attaches the inflated layout under this view; the trailing null is the data
         // binding component argument.
-        binding = DataBindingUtil.inflate(
+        val inflated: ImageTextBaseBinding? = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_v2_image_text_snippet_type_48,
             this,
             true,
             null
         )
+        // inflate returns null when the resource is not a data binding layout.
+        binding = checkNotNull(inflated) {
+            "layout_v2_image_text_snippet_type_48 gave no data binding for " +
+                "V2ImageTextSnippetDataType48View"
+        }
         setLayoutParams(layoutParams)
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
@@ -58,29 +64,51 @@
 
     /**
      * Unlike a skip-on-null binder, null data is stored and passed on to each child binder.
+     *
+     * @throws IllegalStateException if a child cannot be bound. The message names the child, the
+     * cause is the original exception, and the children after it are not bound.
      */
     override fun setData(data: V2ImageTextSnippetDataType48?) {
         currentData = data
         val image = data?.imageData
         // let runs on a null receiver too, so ZImageData.create is always called, with a null
         // imageData when the data has no image.
-        binding.image.loadZImageAndToggleVisibility(image.let {
-            ZImageData.create(
-                imageData = it
+        bindPart("image", image) {
+            binding.image.loadZImageAndToggleVisibility(image.let {
+                ZImageData.create(imageData = it)
+            }, null)
+        }
+        bindPart("image size", image) {
+            binding.image.resizeAppCompatImage(image, 1f, R.dimen.size24)
+        }
+        bindPart("title", data?.titleData) {
+            binding.title.setMarkdownTextDataWithDefaults(
+                ZTextData.create(24, data?.titleData, colorResId = R.color.sushi_black)
             )
-        }, null)
-        binding.image.resizeAppCompatImage(image, 1f, R.dimen.size24)
-        binding.title.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                24, data?.titleData, colorResId = R.color.sushi_black
+        }
+        bindPart("subtitle", data?.subtitleData) {
+            binding.subtitle.setMarkdownTextDataWithDefaults(
+                ZTextData.create(21, data?.subtitleData, colorResId = R.color.sushi_grey_600)
             )
-        )
-        binding.subtitle.setMarkdownTextDataWithDefaults(
-            ZTextData.create(
-                21, data?.subtitleData, colorResId = R.color.sushi_grey_600
+        }
+        bindPart("button", data?.bottomButton) {
+            binding.button.setButtonData(data?.bottomButton, R.dimen.dimen_0)
+        }
+    }
+
+    /**
+     * Runs one binding step and rethrows its failure with the part and the state of its data. The
+     * data itself stays out of the message, since it holds user-facing content.
+     */
+    private inline fun bindPart(part: String, partData: Any?, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            val dataState = if (partData == null) "null" else "non-null"
+            throw IllegalStateException(
+                "V2ImageTextSnippetDataType48View could not bind its $part from $dataState data", e
             )
-        )
-        binding.button.setButtonData(data?.bottomButton, R.dimen.dimen_0)
+        }
     }
 
     companion object {
